The dependency check of a menu action item gives wrong answers in two situations. When only its disabled image source is bound below a context node, the item says it does not depend on that node. When a binding lies below a node whose name merely begins with the name of the node asked about, the item says it does depend on it. The item should report a dependency for all six of its bindable properties, and only for nodes that really contain the bound attribute. Otherwise changes can be missed, or unrelated nodes treated as relevant.

The method _depends answers one question: does this item have a binding that lives under the given context node? It asks the superclass first, then goes through the item's own bindings for enabled, imageSource, needsMoreInfo, text and textDirection. For each one that is set, it compares the first entry of the binding array with the node path using startsWith. If nothing matches, it returns false. Both faults are in this short sequence.

The first fault is an omission. The comment at the top says outright that disabledImageSource is not part of the check, yet it is bindable like the others. The markup adapters ask the item for its disabled image with a node element, so the bound value does reach the output. I see no reason why the normal image should count as a dependency and the disabled one should not. Whoever calls _depends probably uses the answer to decide what has to be refreshed when a node changes, and there a wrong false is the worse kind of error.

The second fault is the bare prefix comparison. A path is a sequence of names, but startsWith compares characters and knows nothing about where a name ends. A node called Order is therefore found at the start of a binding such as OrderItems.label, although the two nodes are unrelated. The answer is then true where it should be false. That is less harmful than a missed dependency, since it probably only costs unnecessary work, but it is still wrong.

Take an item whose only binding is disabledImageSource on Icons.off, and assume the superclass finds nothing. Asked about Icons, the present code passes all five checks without looking at this binding and returns false. With the new check, the path starts with Icons, the character after it is a dot, and the answer is true. Now take an item with only text bound to OrderItems.label and ask about Order. Today startsWith succeeds and the answer is true. Afterwards the match ends between r and I, both of which are name characters, so it is rejected and the result is false. Asking the same item about OrderItems still gives true.

I want the boundary rule in one private static helper that takes a path and a node, and I want each of the six checks to use it. Spelling out the rule in every block would repeat the same subtle condition six times, and the omission of one property shows how easily such repeated blocks drift apart. The surrounding null-binding guards stay as they are, because the array must not be read when no binding exists. The helper therefore only ever receives a real path.

The tempting short form is to append a dot to the node and keep startsWith. I decide against it because it changes answers that are right today. A path equal to the node would no longer match, a node handed in with a trailing separator would get a second one, and an empty node, which today matches every set binding, would match none. The helper keeps all three: it accepts an empty node and an exact match directly, and it accepts a node whose last character is already a separator.

For the boundary itself I test whether a character can be part of a Java identifier, rather than comparing with a fixed separator. Context node and attribute names are probably restricted to identifier characters, since they are normally used to derive Java names. Under that rule any separator ends a name, and the item does not have to define the path syntax for itself. If names with other characters, such as a hyphen, were allowed, the helper would fall back to accepting the prefix as it does today, so it errs on the side of reporting a dependency.

The superclass call stays first and its result is still taken as it is. If that check also works on bare prefixes for its own bindings, those answers do not change here, and it remains to be checked whether it deserves the same treatment. The signature of _depends does not change, and a null node still fails in startsWith once a binding is set, exactly as it does now.

The comment in _depends has to change as well, because its statement about disabledImageSource becomes false and its talk of paths that start with the node's path becomes too loose. The new wording says that every bindable property counts and that the path must lie at or below the node.

A test should bind each of the six properties on its own and expect true for the enclosing node, which pins down the missing case and protects the others. It should then expect false for a node whose name is only the beginning of the bound node's name. Finally it should cover the cases that must survive: a path equal to the node, a node ending in a separator, an empty node with a binding set, and an item without any binding.

@@ -52,37 +52,68 @@
 	 */
 	@Override
 	public boolean _depends(String node) {
-		// An element depends on a node when any of its binding paths starts with the node's path;
-		// disabledImageSource is not part of this check.
+		// An element depends on a node when the path of any of its bindings lies at or below the
+		// node's path; every bindable property of this element takes part in the check.
 		if( super._depends(node) ) {
 			return true;
 		}
+		if( !Paths.isNullBindingExt(__bindingOfDisabledImageSource) ) {
+			if( _isPathWithinNode(__bindingOfDisabledImageSource[0], node) ) {
+				return true;
+			}
+		}
 		if( !Paths.isNullBindingExt(__bindingOfEnabled) ) {
-			if( __bindingOfEnabled[0].startsWith(node) ) {
+			if( _isPathWithinNode(__bindingOfEnabled[0], node) ) {
 				return true;
 			}			
 		}
 		if( !Paths.isNullBindingExt(__bindingOfImageSource) ) {
-			if( __bindingOfImageSource[0].startsWith(node) ) {
+			if( _isPathWithinNode(__bindingOfImageSource[0], node) ) {
 				return true;
 			}			
 		}
 		if( !Paths.isNullBindingExt(__bindingOfNeedsMoreInfo) ) {
-			if( __bindingOfNeedsMoreInfo[0].startsWith(node) ) {
+			if( _isPathWithinNode(__bindingOfNeedsMoreInfo[0], node) ) {
 				return true;
 			}			
 		}
 		if( !Paths.isNullBindingExt(__bindingOfText) ) {
-			if( __bindingOfText[0].startsWith(node) ) {
+			if( _isPathWithinNode(__bindingOfText[0], node) ) {
 				return true;
 			}			
 		}
 		if( !Paths.isNullBindingExt(__bindingOfTextDirection) ) {
-			if( __bindingOfTextDirection[0].startsWith(node) ) {
+			if( _isPathWithinNode(__bindingOfTextDirection[0], node) ) {
 				return true;
 			}			
 		}
 		return false;
+	}
+	
+	/*
+	 * INTERNAL USE
+	 *
+	 * Checks whether a binding path addresses the given node itself or something below it. A plain
+	 * prefix match is not enough, because the name of one node may be the beginning of the name of
+	 * another one, e.g. "Order" and "OrderItems".
+	 */
+	private static boolean _isPathWithinNode(String path, String node) {
+		if( !path.startsWith(node) ) {
+			return false;
+		}
+		int end = node.length();
+		// An empty node path encloses every binding; a path equal to the node path addresses the
+		// node itself.
+		if( end == 0 || end == path.length() ) {
+			return true;
+		}
+		// The node path may already end with a separator.
+		if( !Character.isJavaIdentifierPart(node.charAt(end - 1)) ) {
+			return true;
+		}
+		// Otherwise the match must stop at the end of a name, so the next character of the binding
+		// path must not continue that name.
+		return !Character.isJavaIdentifierPart(path.charAt(end));
 	}
 	
 	/**
